The stream type tags are bare strings, and nothing says which of them are channels, which are channel files and which are stations. Anyone needing that today has to compare against the right handful of strings by hand, or test for the fragment "channel", which also matches every channel file. Which result cap applies to which type is likewise only written in a comment. One tag, the public channel file, is a separate literal, so it would not follow a rename of its column constant. The class should classify a stored type exactly, give the channel type a channel file belongs to, and give the right result cap for a type. All existing values must stay the same.

Right now the stream type section is a flat run of string constants: station, the fragment "channel", private_channel, public_channel, public_private_channel, local_file, private_channel_file and public_channel_file. STREAM_TYPE_STATION and STREAM_TYPE_PUBLIC_CHANNEL are tied to column-name constants. STREAM_TYPE_PUBLIC_CHANNEL_FILE repeats the literal of PARSE_COL_PUBLIC_CHANNEL_FILE, and the existing comment warns that it would not follow a rename. Nothing in the class groups these tags, so each piece of code that needs to know whether a type is a channel has to list the right strings again.

The trap is STREAM_TYPE_CONTAINS_CHANNEL. Its name suggests a substring test, and the value "channel" occurs in every channel tag and in every channel file tag: "private_channel_file".contains("channel") is true, just like "public_channel".contains("channel"). A check built on that fragment cannot tell a channel from a file inside a channel. That is the real gap. The tags form three families plus local files, and the class that owns the tags should say which is which.

The limits section has the same problem on a smaller scale. PARSE_STATION_RESULT_LIMT is 50, PARSE_CHANNEL_RESULT_LIMT is 400 and PARSE_CHANNEL_FILE_RESULT_LIMT is 20. The comment says they differ per kind of query, but the pairing of kind and cap lives only in prose. The station list already reads PARSE_STATION_RESULT_LIMT directly, and that must keep working. A caller that holds a type string, though, has no way to ask for the cap that fits it.

My plan is to keep every constant and its value, and to add a small classification layer next to the tags. I'll add three private, unmodifiable sets: the channel tags (private, public, public_private), the channel file tags (private and public channel file), and every complete tag, which leaves out the "channel" fragment. Over those sets I'll add exact tests: isKnownStreamType, isStationType, isChannelType, isChannelFileType, isLocalFileType, and isFileType, which covers local files and channel files together. I'll add getChannelTypeForFile, which maps a channel file tag to its channel tag. Two read-only accessors will return the channel and channel file sets, for matching a type column against a whole family in one query. In the limits section, getResultLimit maps a type to its cap.

I considered other shapes. A Java enum for the stream types would be tidier, but the tags are stored in the "type" column and passed around as strings, and other classes compare against the String constants. Replacing them would break those callers and would not change what is stored anyway. Making the sets public fields would be shorter, but a public HashSet or array could be changed by any caller. So the sets stay private and wrapped in Collections.unmodifiableSet, and the accessors hand out those wrappers. I also thought about deriving the channel test from the "_channel" suffix. That would silently accept any future tag ending that way, which is exactly the looseness I want to remove. Listing the members explicitly is clearer.

For STREAM_TYPE_PUBLIC_CHANNEL_FILE I'll reference Constants.PARSE_COL_PUBLIC_CHANNEL_FILE, the same way STREAM_TYPE_PUBLIC_CHANNEL references its column constant. The value stays "public_channel_file". Because PARSE_COL_PUBLIC_CHANNEL_FILE is a static final String initialised from a literal, the reference is still a compile-time constant, so any switch or inlined use elsewhere compiles as before. The comment above the stream types has to change: it currently says this tag only equals the column as a literal and would not follow a rename, and that stops being true. I'll rewrite it to name all three linked tags and to warn about the fragment. I'll also put a note on PARSE_COL_PUBLIC_CHANNEL_FILE and PARSE_COL_STREAM_TYPE, so whoever edits the column names sees the link.

The comment on STREAM_TYPE_LOCAL_FILE says that FileUtil.getRecordedFileList tags every file in the record folder with it. That stays true. I'll add that local_file counts as a file type but belongs to no channel, so it has no channel type and no result cap. The class header comment gets a sentence describing the new grouping and lookups, so the summary still matches the contents.

Declaration order needs a look. The sets are declared after the string constants they contain. Those constants are compile-time constants in any case, so class initialisation cannot see a null member. The sets need java.util imports for Arrays, Collections, HashSet and Set. Those are standard library classes, and the Android import stays where it is.

Edge cases. A null type should be false for every test and never throw. STREAM_TYPE_STATION.equals(null) is false, and HashSet.contains(null) is false, which unmodifiableSet passes through, so the predicates need no explicit null guard. getChannelTypeForFile returns null for anything that is not a channel file tag, including null, the channel tags and public_private_channel. I don't want to guess which file tag a public_private channel would use, so it gets no mapping. getResultLimit is the one place where a silent default would hide a mistake. Returning 20 or 400 for local_file or an unknown string would quietly run a query with the wrong cap. So it throws IllegalArgumentException, naming the offending value, for local files, the fragment, null and anything unknown.

Some concrete values. For "private_channel_file", the current fragment test (contains "channel") says yes, the same answer as for "private_channel". Under the new methods, isChannelType gives false, isChannelFileType gives true, isFileType gives true, getChannelTypeForFile gives "private_channel" and getResultLimit gives 20. For "public_private_channel", isChannelType is true, isChannelFileType is false, getChannelTypeForFile is null and getResultLimit is 400.

Two more examples. "station" gives isStationType true and a cap of 50, the same as PARSE_STATION_RESULT_LIMT. "local_file" gives isLocalFileType true and isFileType true, isKnownStreamType true, and getResultLimit throws. The bare fragment "channel" gives false from isKnownStreamType, isChannelType and isChannelFileType alike, which is the point of leaving it out of the complete set.

Nothing existing changes behaviour. Every MEDIA_ code, limit, directory, filename pattern and preference key keeps its value. All current call sites use constants that are untouched, so they compile and behave as before. The stored type strings are identical, so saved data and server-side rows still match.

A unit test should pin down several things. Every STREAM_TYPE_ value, especially "public_channel_file", must be unchanged. Each tag except the fragment must belong to exactly one family, or be local_file, and isKnownStreamType must cover all seven complete tags and nothing else. The fragment and null must be rejected by every predicate. getChannelTypeForFile must give the private and public channel for the two file tags and null otherwise. getResultLimit must return 50, 400 and 20 for the three families and throw for local_file, "channel" and null. Finally, the returned sets must reject add with UnsupportedOperationException.

@@ -5,11 +5,19 @@
  * fragment tags, shared-preference keys and a sort-order enum. FileUtil builds its paths from
  * RECORD_DIR, RINGTONE_DIR and LRU_CACHE_DIR, names new files with STREAM_RECORD_FILENAME_PATTERN,
  * and tags listed recordings with STREAM_TYPE_LOCAL_FILE. Several strings here are equal by value,
- * so changing one can silently break a comparison against another.
+ * so changing one can silently break a comparison against another. The complete stream type tags
+ * are also grouped into stations, channels, channel files and local files, with lookups that
+ * classify a stored type exactly, give the channel type a channel file belongs to and give the
+ * result limit for a query of a type.
  */
 package com.pelnebex.android.app.util;
 
 import android.os.Environment;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Constants {
 	// Service action
@@ -94,8 +102,15 @@
      * a class name and as a column name.
      */
     public static final String PARSE_COL_STREAM = "Stream";
+    /**
+     * Holds one of the complete STREAM_TYPE_ tags. Test values read from it with the stream type
+     * classification methods rather than with a substring check.
+     */
     public static final String PARSE_COL_STREAM_TYPE = "type";
     public static final String PARSE_COL_PUBLIC_CHANNEL = "public_channel";
+    /**
+     * STREAM_TYPE_PUBLIC_CHANNEL_FILE references this constant, so renaming it renames that tag.
+     */
     public static final String PARSE_COL_PUBLIC_CHANNEL_FILE = "public_channel_file";
     public static final String PARSE_COL_URL = "url";
     public static final String PARSE_COL_DESCRIPTION = "description";
@@ -117,9 +132,11 @@
     // Stream types
     public static final String STREAM_TYPE_STATION = Constants.PARSE_COL_STATION;
     /**
-     * STREAM_TYPE_STATION and STREAM_TYPE_PUBLIC_CHANNEL reference column-name constants, so
-     * renaming those columns also changes the type tags. STREAM_TYPE_PUBLIC_CHANNEL_FILE only
-     * equals PARSE_COL_PUBLIC_CHANNEL_FILE as a literal, so it would not follow such a rename.
+     * STREAM_TYPE_STATION, STREAM_TYPE_PUBLIC_CHANNEL and STREAM_TYPE_PUBLIC_CHANNEL_FILE reference
+     * column-name constants, so renaming those columns also changes the type tags.
+     * STREAM_TYPE_CONTAINS_CHANNEL is only a fragment: every channel tag and every channel file tag
+     * contains "channel", so a substring test on it cannot tell a channel from one of its files.
+     * Use the classification methods below to test a stored type exactly.
      */
     public static final String STREAM_TYPE_CONTAINS_CHANNEL = "channel";
     public static final String STREAM_TYPE_PRIVATE_CHANNEL = "private_channel";
@@ -127,18 +144,145 @@
     public static final String STREAM_TYPE_PUBLIC_PRIVATE_CHANNEL = "public_private_channel";
     /**
      * FileUtil.getRecordedFileList gives this tag to every file it finds in the record folder.
+     * It counts as a file type but belongs to no channel, so it has no channel type and no
+     * result limit.
      */
     public static final String STREAM_TYPE_LOCAL_FILE = "local_file";
     public static final String STREAM_TYPE_PRIVATE_CHANNEL_FILE = "private_channel_file";
-    public static final String STREAM_TYPE_PUBLIC_CHANNEL_FILE = "public_channel_file";
+    public static final String STREAM_TYPE_PUBLIC_CHANNEL_FILE = Constants.PARSE_COL_PUBLIC_CHANNEL_FILE;
+    
+    // Stream type groups
+    /**
+     * Complete type tags that name a channel. A channel holds channel files.
+     */
+    private static final Set<String> CHANNEL_STREAM_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            STREAM_TYPE_PRIVATE_CHANNEL,
+            STREAM_TYPE_PUBLIC_CHANNEL,
+            STREAM_TYPE_PUBLIC_PRIVATE_CHANNEL)));
+    /**
+     * Complete type tags that name a file kept in a channel.
+     */
+    private static final Set<String> CHANNEL_FILE_STREAM_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            STREAM_TYPE_PRIVATE_CHANNEL_FILE,
+            STREAM_TYPE_PUBLIC_CHANNEL_FILE)));
+    /**
+     * Every complete type tag. STREAM_TYPE_CONTAINS_CHANNEL is left out because it is only a
+     * fragment of other tags.
+     */
+    private static final Set<String> ALL_STREAM_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            STREAM_TYPE_STATION,
+            STREAM_TYPE_PRIVATE_CHANNEL,
+            STREAM_TYPE_PUBLIC_CHANNEL,
+            STREAM_TYPE_PUBLIC_PRIVATE_CHANNEL,
+            STREAM_TYPE_LOCAL_FILE,
+            STREAM_TYPE_PRIVATE_CHANNEL_FILE,
+            STREAM_TYPE_PUBLIC_CHANNEL_FILE)));
+    
+    /**
+     * Returns true if the type is one of the complete stream type tags. Null, unknown types and
+     * the fragment "channel" give false.
+     */
+    public static boolean isKnownStreamType(String streamType) {
+        return ALL_STREAM_TYPES.contains(streamType);
+    }
+    
+    /**
+     * Returns true only for STREAM_TYPE_STATION.
+     */
+    public static boolean isStationType(String streamType) {
+        return STREAM_TYPE_STATION.equals(streamType);
+    }
+    
+    /**
+     * Returns true for the private, public and public_private channel tags. Channel file tags
+     * give false even though they contain "channel".
+     */
+    public static boolean isChannelType(String streamType) {
+        return CHANNEL_STREAM_TYPES.contains(streamType);
+    }
+    
+    /**
+     * Returns true for the private and public channel file tags.
+     */
+    public static boolean isChannelFileType(String streamType) {
+        return CHANNEL_FILE_STREAM_TYPES.contains(streamType);
+    }
+    
+    /**
+     * Returns true only for STREAM_TYPE_LOCAL_FILE.
+     */
+    public static boolean isLocalFileType(String streamType) {
+        return STREAM_TYPE_LOCAL_FILE.equals(streamType);
+    }
+    
+    /**
+     * Returns true for types that name a single file rather than a station or a channel: local
+     * files and channel files.
+     */
+    public static boolean isFileType(String streamType) {
+        return isLocalFileType(streamType) || isChannelFileType(streamType);
+    }
+    
+    /**
+     * Returns the channel tag a channel file tag belongs to: STREAM_TYPE_PRIVATE_CHANNEL for
+     * STREAM_TYPE_PRIVATE_CHANNEL_FILE and STREAM_TYPE_PUBLIC_CHANNEL for
+     * STREAM_TYPE_PUBLIC_CHANNEL_FILE. Any other value, including null, gives null.
+     */
+    public static String getChannelTypeForFile(String streamType) {
+        if (STREAM_TYPE_PRIVATE_CHANNEL_FILE.equals(streamType)) {
+            return STREAM_TYPE_PRIVATE_CHANNEL;
+        }
+        if (STREAM_TYPE_PUBLIC_CHANNEL_FILE.equals(streamType)) {
+            return STREAM_TYPE_PUBLIC_CHANNEL;
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the channel tags as a read-only set, for matching a type column against every
+     * channel kind at once.
+     */
+    public static Set<String> getChannelStreamTypes() {
+        return CHANNEL_STREAM_TYPES;
+    }
+    
+    /**
+     * Returns the channel file tags as a read-only set, for matching a type column against every
+     * channel file kind at once.
+     */
+    public static Set<String> getChannelFileStreamTypes() {
+        return CHANNEL_FILE_STREAM_TYPES;
+    }
     
     // Limits
     public static final int PARSE_STATION_RESULT_LIMT = 50;
     /**
      * These three caps differ per kind of query: stations 50, channels 400 and channel files 20.
+     * getResultLimit picks the cap that matches a stream type.
      */
     public static final int PARSE_CHANNEL_RESULT_LIMT = 400;
     public static final int PARSE_CHANNEL_FILE_RESULT_LIMT = 20;
+    
+    /**
+     * Returns the result cap for a query of the given stream type: PARSE_STATION_RESULT_LIMT for
+     * stations, PARSE_CHANNEL_RESULT_LIMT for any channel type and PARSE_CHANNEL_FILE_RESULT_LIMT
+     * for any channel file type.
+     *
+     * @throws IllegalArgumentException for local files, the "channel" fragment, null and unknown
+     *         types, which have no cap here
+     */
+    public static int getResultLimit(String streamType) {
+        if (isStationType(streamType)) {
+            return PARSE_STATION_RESULT_LIMT;
+        }
+        if (isChannelType(streamType)) {
+            return PARSE_CHANNEL_RESULT_LIMT;
+        }
+        if (isChannelFileType(streamType)) {
+            return PARSE_CHANNEL_FILE_RESULT_LIMT;
+        }
+        throw new IllegalArgumentException("No result limit for stream type: " + streamType);
+    }
     
     // Record settings    
     public static final int MAX_RECORD_TIME = 120000;
